The select-all toggle in the list adapter decides its direction from a remembered flag, not from the items. After a reload, a removal or selecting items by hand, pressing it can visibly do nothing. It should select everything unless everything is already selected, and otherwise clear the selection.

Today `toggleSelectAll` flips `mSelectAllFlag` and writes the new value into every item. That flag is kept apart from the per-item flags, and its own comment says so. Nothing else resets or updates it: `clear`, `addItem`, `removeItem` and selections made through the holders all leave it alone. So the direction of the toggle reflects only how many times it has been pressed, not what the user sees.

Take two examples. In the first, a list has three items and the user selects all three by hand while the flag is still false. A toggle sets the flag to true and selects all three again, so nothing changes on screen. Under the new logic every item is already selected, so the toggle clears all three. In the second, the user selects all (flag now true), and then the fragment calls `clear` and loads two fresh items that are unselected. The next toggle sets the flag to false and deselects items that were never selected, so again nothing appears to happen. Under the new logic not every item is selected, so both get selected.

The direction should therefore come from the items themselves. If every item is selected, the toggle deselects all of them; otherwise it selects all of them. That drops the field and its comment completely. I prefer this to resetting the flag in `clear` and the remove methods, because that would still miss hand selections made through `setSelected` on the items, which the adapter never sees. The check is a linear scan under the same lock the method already holds, and a second pass sets the flags. `notifyDataSetChanged` still follows, so holders rebind as before.

For an empty list, "all selected" must not hold vacuously, or the toggle would aim to deselect. I start the check as false when `mItemList` is empty. The loop does nothing either way, so this only matters for consistency. Callers keep the same signature and the notification. Tests should pin down three cases: all items selected by hand, then a toggle clears them; a partial selection, then a toggle selects all; and select-all followed by clear and reload, then a toggle selects the new items.

@@ -35,12 +35,6 @@
 
 
     private boolean mIsSelectMode = false;
-    /**
-     * Tracks the direction of the last toggleSelectAll and is separate from the per-item flags.
-     * Starting from false, the first toggle selects every item, even if some were already selected
-     * by hand.
-     */
-    private boolean mSelectAllFlag = false;
 
     public RecyclerViewAdapter(PaperCompat paperCompat, @NonNull Listener listener) {
         mPaperCompat = paperCompat;
@@ -138,10 +132,20 @@
     }
 
     public synchronized void toggleSelectAll() {
-        mSelectAllFlag = !mSelectAllFlag;
+        // Selects every item unless all of them are already selected, in which case it clears
+        // them. The direction follows the items themselves, so it stays right after clear,
+        // addItem, removeItem or selecting by hand.
+        boolean allSelected = !mItemList.isEmpty();
+        for (RecyclerViewItem item : mItemList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
 
+        boolean select = !allSelected;
         for (RecyclerViewItem item : mItemList) {
-            item.setSelected(mSelectAllFlag);
+            item.setSelected(select);
         }
 
         notifyDataSetChanged();
